Code login is held to a weaker standard than password login. The password test checks that success opens home, closes every open screen, stores a token under Authorization, saves account 1 and sets the push alias "1". The code-login test only checks home and the account id. A code sign-in that left the password screen open underneath, or stored no token or alias, would still pass. A refused code also isn't checked for leaving no token. Both login paths should be held to the same signed-in state, and both refusals to the same empty token.

The password test ends with five checks in a row. The next started intent names HomeActivity. A second, untouched LoginActivity is finishing. The Authorization string is not empty. AccountId is 1. The "jpush" preferences hold "1" as the alias. Together these describe what the header promises for any successful login: a stored token, the account id and a push alias, every open activity finished, and home started.

The code-login test stops after two of those: the HomeActivity class name and AccountId equal to 1. It never builds a second activity, so it cannot tell whether code login closes everything or only itself. It also never looks at Authorization or the alias. In real use the code screen is opened from the password screen, so a code login that finished only itself would leave the user one back press away from the login form while signed in. The current test would not notice. The same goes for a code path that forgot to save the token or register the alias.

The refusal side has the same imbalance. The password refusal asserts that Authorization is still "", which also tells me "" is what the preferences return when nothing is stored. The wrong-code test only checks the toast and that the screen stays up. A code refusal that still wrote a token would slip through.

I don't want to copy the five assertions into the second test. Two copies of the same expectations would drift apart the first time one is touched. So I'll pull the whole signed-in expectation into one private helper, named for what it asserts: signed in as account one. It takes the other activities that must be finishing as varargs, and both success tests call it right after waiting for their own screen to finish. The order stays as it is now: the started intent is read first, then the other activities, then the token, account id and alias. That matters because nextStarted() most likely consumes the next started intent from the application, and the existing password test reads it before anything else. The alias comment ("account 1 gives alias "1"") moves into the helper with its assertion, so it stays true. The "all activities are finished" message moves with the loop.

I considered a helper that takes the finishing screen itself and does the waitFor too. But the two tests wait on different activity types, and the password test's explicit waitFor(login::isFinishing) reads well where it is. Keeping the wait in the test and only the state checks in the helper is the smaller, clearer split. Varargs also means a later caller with no extra screen can just call it with no arguments.

For the code-login test, I'll build a LoginActivity before the CodeLoginActivity, the same way the password test builds its untouched second screen. That mirrors the real stack, with the password screen underneath the code screen. Building it through Robolectric with setup() starts nothing by itself; the password test already does exactly this and still finds HomeActivity as the next started intent, so the later nextStarted() check is unaffected.

There is one more gap worth pinning in the code test. Sending the code and running the whole countdown must not sign anyone in on its own. Right before confirm is clicked, I'll assert that Authorization is still "". The token should then appear only through the confirm click, which the helper checks afterwards. In the wrong-code test, I'll add the same empty-token check after the screen is seen to stay up, mirroring the password refusal.

Two examples with today's server behaviour. For password login with 13800000001 and 123456, the test reads HomeActivity, other finishing, a non-empty token, 1 and "1", and so does the helper, with no change in outcome. For code login with 13800000001 and the six-character code from the server, today the test checks only HomeActivity and 1. With the helper it additionally requires the LoginActivity built first to be finishing, the token to be non-empty and the alias to be "1". Before confirm, it requires the token to still be "". For the wrong code 000000, today it checks the toast and that the screen stays up; now it also requires Authorization to be "".

The change needs an import of android.app.Activity for the varargs parameter. HomeActivity, RuntimeEnvironment and SPUtils stay in use, now from the helper. The file header already says a successful login does all of this. I'll add a sentence there saying both paths are checked through the same signed-in assertions and both refusals for an empty token, so the header matches the tests. No existing check is dropped or loosened; every assertion the password test made before is still made, in the same order, only from one place.

@@ -3,10 +3,12 @@
  * under Authorization, the account id and a push alias, finishes every open activity and starts
  * home. Empty fields are refused with toasts checked right away, while server refusals need
  * waitForToast and leave the screen up. The code test drives the send-code countdown with rxTime,
- * a controlled Rx clock, so each timing step is explicit.
+ * a controlled Rx clock, so each timing step is explicit. Both login paths are held to the same
+ * signed-in state through one shared check, and both refusals must leave Authorization empty.
  */
 package com.ixlemex.whvk;
 
+import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +45,7 @@
         type(login, R.id.pwd_edit, "123456");
         click(login, R.id.login_confirm);
         waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue("all activities are finished", other.isFinishing());
-        assertNotEquals("", SPUtils.getInstance().getString("Authorization"));
-        assertEquals(1, SPUtils.getInstance().getInt("AccountId"));
-        // The "jpush" preferences get the account id as text, so account 1 gives alias "1".
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
+        assertSignedInAsAccountOne(other);
     }
 
     @Test
@@ -104,6 +101,9 @@
 
     @Test
     public void codeLoginFillsTheServersCodeDuringTheCountdownAndSignsIn() {
+        // The code screen is normally opened from the password screen, so one sits underneath and
+        // must be closed by a successful code login as well.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         TextView send = login.findViewById(R.id.verify_code_btn);
         // Ten digits keep the send button disabled and eleven enable it.
@@ -132,10 +132,11 @@
         type(login, R.id.verify_code_edit, "");
         type(login, R.id.verify_code_edit, code);
         assertTrue("a code typed after the countdown still signs in", login.findViewById(R.id.login_confirm).isEnabled());
+        // Requesting a code and running the countdown sign no one in; only confirm stores a token.
+        assertEquals("", SPUtils.getInstance().getString("Authorization"));
         click(login, R.id.login_confirm);
         waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, SPUtils.getInstance().getInt("AccountId"));
+        assertSignedInAsAccountOne(other);
     }
 
     @Test
@@ -147,5 +148,23 @@
         click(login, R.id.login_confirm);
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        // Like a refused password, a refused code stores no token.
+        assertEquals("", SPUtils.getInstance().getString("Authorization"));
+    }
+
+    /**
+     * Checks what every successful login leaves behind for account 1: home is the next screen
+     * started, each of the given activities is finishing, a token is stored under Authorization,
+     * and the account id and push alias are saved.
+     */
+    private void assertSignedInAsAccountOne(Activity... others) {
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (Activity other : others) {
+            assertTrue("all activities are finished", other.isFinishing());
+        }
+        assertNotEquals("", SPUtils.getInstance().getString("Authorization"));
+        assertEquals(1, SPUtils.getInstance().getInt("AccountId"));
+        // The "jpush" preferences get the account id as text, so account 1 gives alias "1".
+        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
     }
 }
